If the category request fails, the category tab stays blank for the life of the fragment. A network error shows a brief toast, any unexpected response code shows nothing, and because the layout is cached, coming back to the tab never asks again. The user's only way out is to restart the app.

After a failed load, the tab should say so and let the user tap to try again. Returning to the tab should also retry if no list has been loaded yet. Repeated taps or tab switches must not send overlapping requests. The session-expired path stays as it is.

Today the fragment sends the category request once, from the first onCreateView, just before it inflates and caches the layout. Every later onCreateView sees that layout is already set and returns it straight away. The comment there says as much: the request runs only once per fragment instance.

That is fine when the first answer succeeds. When it does not, nothing ever fills the list again. CategoryFragment is one of the classes MainActivity lists in its fragment array, so it is probably shown as a tab whose view is dropped and re-created when the user switches tabs. Each return runs onCreateView again, hits the cached branch and skips loadData.

On a VolleyError, onErrorResponse logs, shows the "网络出现问题" toast and stops. The ListView never gets an adapter, so the screen is just the search bar over empty space. On a response whose code is neither 0 nor 10002, the comment says the code is "ignored with no message", and the lines do exactly that. A toast vanishes after a moment, and in the second case there is not even a toast. Either way the user is left looking at a blank tab with no hint and no way to recover.

The outcome I want has two parts. First, a failed load leaves something visible and tappable in the list area that sends the request again. Second, a later onCreateView retries on its own if mCateList is still null.

The field comment on mCateList already says it stays null until a successful response. That makes it the natural test for "not loaded yet", and I don't need a second loaded flag. In the cached branch, if mCateList is null I call loadData before returning layout. The comment above that branch has to be rewritten, because "runs only once" is no longer true.

For the visible failure state I want to stay inside this class. I can't add a view to fragment_category, and I don't know what kind of ViewGroup holds lv_category, so building an empty view and adding it to that parent could land anywhere. Calling setEmptyView would also need a view that is already in the hierarchy.

The ListView itself is the one widget I know is there and sized for content. So showRetry swaps in an ArrayAdapter over a single string, "加载失败，点击重试", using android.R.layout.simple_list_item_1. It also sets an item click listener that calls loadData.

When a later request succeeds, initListView sets the CategoryAdapter and its own click listener. That replaces both the retry adapter and the retry click handler, so the two states never mix. The only new import is ArrayAdapter from android.widget, a package the file already uses. I use MyApp.getMyContext() for the adapter, just as CategoryAdapter does when it inflates rows.

Retries now have two triggers, tapping the row and coming back to the tab, so overlapping requests become a real risk. A second response arriving late could rebuild the adapter, or show the retry row after a success. To prevent that I add a boolean, mLoading. loadData returns at once if it is set, and otherwise sets it before calling HttpUtils.getVolley. Both callbacks clear it as their first statement, so every path out of onResponse resets it, including the 10002 branch and its early return when getActivity() is null.

I considered putting the null check on mCateList inside loadData instead. loadData is public, though, and an explicit call from outside would probably expect a fresh fetch. The in-flight guard is the only check that belongs in loadData itself.

The unexpected-code case gets an else branch after the 10002 branch that calls showRetry, and the comment above the if is corrected to match. The 10002 branch keeps its order exactly: the toast, MyApp.DeleteUser, the getActivity() check, then LoginActivity. Showing a retry row there would be pointless, because the same expired session would just come back.

Code 0 still assigns mCateList and calls initListView, unchanged. If a 0 response ever carried a null category list, initListView would still install CategoryAdapter over a null mCateList, and its getCount would throw when the ListView reads the count. That behaviour is unchanged from today rather than a regression.

On edge cases: onErrorResponse and onResponse arrive asynchronously, after onCreateView has assigned layout, so in practice showRetry always has a layout to search. I still return early when layout is null, because loadData is public and a response should never throw just because it landed before inflation.

While a request is in flight, the retry row stays on screen. Tapping it again reaches loadData, sees mLoading and does nothing, so a user tapping impatiently causes no extra traffic. onDestroy and the detach logic are untouched.

Two examples. Suppose the first request times out. Today the user sees a toast and a blank tab; switching away and back returns the cached layout and sends nothing. With the change, the same toast appears and the list shows one row reading "加载失败，点击重试". Tapping it sets mLoading and sends the request; if that request returns code 0 with, say, eight categories, the ListView switches to CategoryAdapter with eight rows, and tapping a row opens GoodsListActivity exactly as before. Now suppose the first response carries code 500. Today nothing happens at all; with the change, the same retry row appears. Switching tabs and back also sends a new request, because mCateList is still null.

A test should pin down several things. After a simulated VolleyError, the ListView's adapter has a count of 1 and shows the retry text. One click on that row issues exactly one request, and a second click before the answer issues none. A following code 0 response installs an adapter whose count equals the size of the returned list, and its item click opens the goods list rather than retrying. A code other than 0 or 10002 also produces the retry row. Code 10002 still clears the user and starts LoginActivity with no retry row. Finally, calling onCreateView a second time sends a request only while mCateList is null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +47,21 @@
 
     private View layout;
 
+    /**
+     * True while a category request is in flight, so repeated retries or tab switches do not
+     * start a second request before the first one answers.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the cached view means the request runs only once per fragment instance; the view
-        // itself is detached from its old parent in onDestroy.
+        // The cached view is reused and detached from its old parent in onDestroy. The request is
+        // sent again only while no list has been loaded, so a failed first load is retried when
+        // the tab is shown again.
         if (layout != null) {
+            if (mCateList == null) {
+                loadData();
+            }
             return layout;
         }
         loadData();
@@ -60,20 +71,28 @@
     }
 
     public void loadData() {
+        // A request is already on its way; its answer will fill the list or show the retry row.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = URLUtil.CATEGORY;
         HttpUtils.getVolley(MyApp.getMyContext(), url, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoading = false;
                 Log.e("CategoryData", "----连接错误----");
                 ToastUtils.showToast("网络出现问题");
+                showRetry();
             }
 
             @Override
             public void onResponse(String s) {
+                mLoading = false;
                 Log.d("CategoryResponse", s);
                 ResultBean resultBean = JsonUtils.parseJson(s, ResultBean.class);
-                // Code 0 fills the list and 10002 means the session expired; any other code is
-                // ignored with no message.
+                // Code 0 fills the list and 10002 means the session expired; any other code
+                // leaves the list empty, so the retry row is shown instead.
                 if (resultBean.code == 0) {
                     mCateList = resultBean.getData().getCategoryList();
                     initListView();
@@ -85,6 +104,8 @@
                     if (getActivity() == null) return;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    showRetry();
                 }
             }
         });
@@ -110,6 +131,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes mCateList directly.
                 gotoGoodsList(mCateList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Fills the list with a single row telling the user that loading failed; tapping it sends the
+     * request again. initListView later replaces both the adapter and the click handler.
+     */
+    public void showRetry() {
+        if (layout == null) {
+            return;
+        }
+        ListView lv_category = (ListView) layout.findViewById(R.id.lv_category);
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(MyApp.getMyContext(),
+                android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"});
+        lv_category.setAdapter(retryAdapter);
+        lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadData();
             }
         });
     }
